The TV tests only reach the key handlers by calling onKeyDown directly with an event built by hand. A real remote does not work that way. Its key first goes down through the window to the focused view, and the activity only sees what no view consumed. Each press is also followed by a release. So nothing today checks that the search key on the details screen or the D-pad in cook mode works from a remote, or that the release does nothing extra. The tests should also press keys the way a remote does and check the same outcomes.

The `dpad` helper builds an ACTION_DOWN KeyEvent with the D-pad source set. The tests pass it straight to an activity's `onKeyDown`: once for KEYCODE_SEARCH on the details screen, and twice in cook mode for D-pad right and left. That exercises the handler's own logic and nothing more.

On a TV the key does not arrive that way. It enters through the activity's `dispatchKeyEvent` and goes into the window. The decor view hands it to whatever view has focus, and only a key that no view consumes falls back to the activity's `onKeyDown`. A focused button, a leanback row or a flipper child could swallow a D-pad key before the activity sees it, and the current tests would never notice.

There is a second gap. A remote always sends a release after the press. If a screen also acted on `onKeyUp`, one press would count twice, for example two steps in cook mode or two search screens started. Nothing checks that either.

I want the tests to also press keys as a remote does. That means a down and an up, both sent through `dispatchKeyEvent`, after which the same outcome is checked. To build the up event I let `dpad` take the action as well as the key code. The existing one-argument `dpad(keyCode)` stays and now calls the new form with ACTION_DOWN. Every existing call still gets exactly the event it gets today: the same action, key code and D-pad source.

On top of that I add a small `remote(activity, keyCode)` helper. It dispatches `dpad(ACTION_DOWN, keyCode)` and then `dpad(ACTION_UP, keyCode)` through the activity's `dispatchKeyEvent`. It returns nothing. I do not want the tests to depend on whether a handler reports a key as handled; only the visible effect counts. Key dispatch is synchronous, so no waiting is needed after it.

I keep the direct `onKeyDown` calls rather than replacing them. They still pin the handlers in isolation, so if the dispatch path broke the two kinds of check would fail differently. The new presses come in addition, which only sharpens what is checked.

On the details screen, the existing check presses search via `onKeyDown` and takes the next started activity, which consumes it. Right after that I press search through `remote`. The next started activity must again be SearchActivity. Then I assert that nothing further was started, using a new static import of `assertNull`. That pins one search screen per press, with the release adding nothing. Suppose the release started a second search: under the present lines that goes unnoticed, and under the new lines the `assertNull` fails.

In cook mode the existing sequence ends with the flipper back at child 0. From there I send D-pad right through `remote` twice and D-pad left once. After each press the displayed child is checked, and it should read 1, 2 and then 1. Because each `remote` call is a press plus a release, each of those checks also shows that the release does not move a further step. If the focused view ate D-pad right, the first new check would read 0 instead of 1. If `onKeyUp` also advanced, it would read 2 instead of 1.

I stay within the three steps the test already waits for. So I never press right at the last step or left at the first one. How the flipper behaves at the ends is not something these lines establish, and I do not want to assert it. I also do not compare step texts beyond the first, because only step 1's text is known here.

The class comment says the helpers "build D-pad key events for the key handlers". I change it to say that they also send presses through the window as a remote does, so it stays true. The comment inside `dpad` about setting only the action and key code still holds, since the action is now a parameter. The comment above the cook-mode moves, which describes Next, D-pad right, D-pad left and Previous, is untouched because those lines are unchanged.

The new cook-mode checks get a comment of their own stating the expected 1, 2, 1. The details check gets a short comment saying that the press starts one search and the release nothing. No other imports are needed: `Activity`, `KeyEvent` and `InputDevice` are already imported.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the TV screens: the search activity, the details activity with its
  * overview and rows, the recipe page and cook mode. The helpers find views by walking the window's
- * view tree, drive the search box as a user would, and build D-pad key events for the key
- * handlers. Most tests start from a search and take the Recipe carried by the details intent it
+ * view tree, drive the search box as a user would, build D-pad key events for the key handlers,
+ * and press keys through the window as a TV remote does, so that the focused view sees each key
+ * before the activity and every press is followed by its release. Most tests start from a search
+ * and take the Recipe carried by the details intent it
  * started. Because Robolectric only records started activities, each next activity is then built
  * from that intent by hand.
  */
 package com.garrivia.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,26 @@
 	}
 
 	static KeyEvent dpad(int keyCode) {
+		return dpad(KeyEvent.ACTION_DOWN, keyCode);
+	}
+
+	static KeyEvent dpad(int action, int keyCode) {
 		// Only the action and key code are set, and the source is marked as D-pad, as for a key
 		// from a TV remote.
-		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		KeyEvent event = new KeyEvent(action, keyCode);
 		event.setSource(InputDevice.SOURCE_DPAD);
 		return event;
+	}
+
+	/**
+	 * Presses and releases a key as a TV remote does. Both events go through the activity's
+	 * dispatchKeyEvent, so the window's focused view gets them first and the activity's key
+	 * handlers only see what no view consumed. Whether a key was reported as handled is not
+	 * returned: callers check what the press did.
+	 */
+	static void remote(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(dpad(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(dpad(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -130,6 +148,11 @@
 		// The search key on the details screen starts SearchActivity again.
 		shown.onKeyDown(KeyEvent.KEYCODE_SEARCH, dpad(KeyEvent.KEYCODE_SEARCH));
 		assertEquals(SearchActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		// Pressed on the remote, through the window, the search key starts one search screen;
+		// its release starts nothing more.
+		remote(shown, KeyEvent.KEYCODE_SEARCH);
+		assertEquals(SearchActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(shown).getNextStartedActivity());
 	}
 
 	@Test
@@ -223,6 +246,14 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, dpad(KeyEvent.KEYCODE_DPAD_LEFT));
 		activity.findViewById(R.id.previous_button).performClick();
 		assertEquals(0, steps.getDisplayedChild());
+		// Pressed on the remote, through the window, each D-pad key moves one step and its
+		// release none: right, right and left take the flipper to 1, 2 and back to 1.
+		remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, steps.getDisplayedChild());
+		remote(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, steps.getDisplayedChild());
+		remote(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, steps.getDisplayedChild());
 
 		// An unknown short code makes the fetch fail, and cook mode then finishes.
 		omelette.setShort_code("no-such-recipe");
